The figures for a loaded model (size, area, volume, complexity) are only ever tested with a box that has one corner at the origin and sides along the axes. There, several kinds of wrong arithmetic still give the right answer, while real STL files sit anywhere and have sloping faces. These figures are what the model view shows for a part. We want tests with solids clear of the origin, centred on it and with a slanted face, in both binary and ASCII, plus one in the model view. No existing check may be weakened.

The direct checks of the reader rest on one solid in one position. The test parses `box(20, 10, 10)` and expects 1000 mm² of area, 2000 mm³ of volume and a width of 20. The helper takes three sizes and no position, and its box always has one corner at the origin. That position happens to be the friendliest one there is for the arithmetic being tested.

Take the volume first. The usual way to get it from a triangle mesh is to add up the signed volumes of the tetrahedra that each triangle forms with the origin. On a box with a corner at the origin, the three sides that touch the origin contribute nothing, and the other three all contribute positively. For the 20 by 10 by 10 slab each of those three gives about 666.67, which makes 2000. Not one term is negative, so a sum that dropped the signs would also give 2000, and the present check would accept it.

Raise the same slab by 40 mm and the two sums part. The top at z = 50 gives 200 × 50 / 3, about 3333.33, and the bottom at z = 40 gives about −2666.67. The sides at x = 20 and y = 10 still give 666.67 each. With signs the total is 2000; without them it is about 7333.33. So a raised slab pins down something that the present slab cannot.

The width has the same blind spot. A box that starts at x = 0 has its largest x equal to its width, so 20 comes out whether the reader subtracts the smallest x or forgets to. Shifted by 35 the slab runs from 35 to 55, and only the difference gives 20. Centred, it runs from −10 to 10, and taking the largest x alone would give 10.

The area has a different one. Every face of a box is square to an axis, so the cross product of two edges has a single nonzero component. Adding the absolute components gives the same number as taking the proper length of the vector. A face that slopes against all three axes separates them, and no solid in the direct reader checks has one.

I do not claim that the reader makes any of these mistakes. How it sums is something these tests do not show, and it is probably right. The point is that the tests should notice if it ever stops being right, because the figures go straight onto the model view's screen and nothing there would look odd about a volume that is several times too large.

For the position I prefer a small helper, `moved`, that shifts a list of triangles, over giving `box` three more parameters. Existing calls keep their meaning, six bare floats in a row would be hard to read, and the shift then works for any solid. It builds new arrays instead of writing into the ones it receives, so a test can place one solid twice without the first shift leaking into the second.

For the sloping face I add `corner`, the piece cut off a cube at one of its corners. It has four triangles, three of them right-angled and lying in the axis planes, and the fourth slanting across. With a side of 30 mm the volume is 30³ / 6, exactly 4500 mm³. The area is three times 450 plus 450√3, about 2129.42 mm². If the slanted face were figured by adding absolute components it would count 1350 instead of about 779.42, far outside a tolerance of 0.01. The order of the vertices matters, since the signed volume depends on it, so each triangle is wound to face outwards; the slanted one has a normal that is positive on all three axes.

The three checks on area, volume and width would now be repeated for many files, so they belong in one helper, `assertFigures`. It keeps the present tolerances, 0.01 for area and volume and 0.001 for width, and puts the file name in the message, so a failure inside a loop says which placement and which form broke. The existing slab check goes through it with the same three expected numbers. The spaced ASCII file, which today has only its volume checked, gains the area and the width as well; it holds the same slab, so the numbers are the same.

For placements I choose three. One is clear of the origin on every axis, one is centred on it, and one is raised along z alone, which is the case worked out above. Each is written in both binary and ASCII, because the two forms are read differently and the centred slab brings minus signs into the text of the ASCII file. Before this, the direct checks feed the reader no negative coordinate at all.

I deliberately leave out a solid lying wholly on the negative side of an axis. That would ask a separate question, namely what value the reader starts its running maximum from, and the answer still has to be checked in the reader itself. If it turns out to need attention, it deserves its own change together with its own test. Here I stay with solids that reach at least to the positive side, which is enough for the sign and the subtraction.

Float rounding needs a thought, because the shifted terms are larger than their sum. The largest single term for these slabs is about 2333, on the half of a side that lies at y = 70, and a float of that size is accurate to roughly 0.0001. A dozen such terms stay well inside 0.01, and the coordinates themselves are whole numbers that floats hold exactly. The tolerance therefore needs no loosening, and I would not want to loosen it.

The model view deserves one case of its own, since it turns millimetres into centimetres and builds the size text itself. A slab shifted by (15, −5, 40) must read 2.00 x 1.00 x 1.00 cm, 10.00 cm² and 2.00 cm³. If the size came from the largest coordinates it would read 3.50 x 0.50 x 5.00 cm instead. For the complexity I compare with `calcComplexity(10, 2)` written to three decimals, so the test ties the screen to the shared calculation without introducing another hand-worked number. One opened view is enough here, as the range of placements is covered more cheaply by calling the reader directly.

Nothing outside the tests has to change, and no import is needed: `BaseModel` is still used by the new helper, and `Locale` is already used when the ASCII file is written. The opening comment says that the helpers build a box, which would no longer be the whole truth, so it has to mention the cut-off corner and the shifting. The comment above the spaced ASCII check speaks only of the 2000 mm³ and should speak of all the figures.

@@ -2,7 +2,8 @@
  * Drives an STL file from the Preview tab's document picker into ModelViewActivity and checks the
  * figures shown, the grid and measure toggles, and adding to the cart or checking out from the
  * print-setting sheet. It also calls StlFileReader and calcComplexity directly. The helpers build
- * an axis-aligned box as triangles and write it to the cache directory as binary or ASCII STL.
+ * an axis-aligned box or a cut-off cube corner as triangles, shift it away from the origin where a
+ * test asks for that, and write it to the cache directory as binary or ASCII STL.
  * They then feed that file back as the picker's result and open the intent the main screen starts.
  * Each test begins from a reset stub shop and freshStart, and tearDown asserts no crash after
  * every test.
@@ -91,6 +92,32 @@
             }
         }
         return triangles;
+    }
+
+    /**
+     * The four triangles of the corner cut off a cube, in mm, facing outwards: three right-angled
+     * ones in the axis planes and one that slants across all three axes.
+     */
+    private static float[][] corner(float side) {
+        return new float[][] {
+                {0, 0, 0, 0, side, 0, side, 0, 0},
+                {0, 0, 0, side, 0, 0, 0, 0, side},
+                {0, 0, 0, 0, 0, side, 0, side, 0},
+                {side, 0, 0, 0, side, 0, 0, 0, side}};
+    }
+
+    /** A copy of the triangles shifted by (dx, dy, dz), in mm. */
+    private static float[][] moved(float[][] triangles, float dx, float dy, float dz) {
+        float[] shift = {dx, dy, dz};
+        float[][] result = new float[triangles.length][];
+        for (int t = 0; t < triangles.length; t++) {
+            result[t] = new float[9];
+            for (int i = 0; i < 9; i++) {
+                // x, y and z take turns in the nine floats, so i % 3 picks the axis.
+                result[t][i] = triangles[t][i] + shift[i % 3];
+            }
+        }
+        return result;
     }
 
     private static File binaryStl(String name, float[][] triangles) throws IOException {
@@ -167,6 +194,14 @@
         // figures as set.
         waitFor(() -> text(view, R.id.model_view_model_volume).length() > 0);
         return view;
+    }
+
+    /** Reads the file with StlFileReader and checks its area in mm², volume in mm³ and width in mm. */
+    private static void assertFigures(File file, float area, float volume, float width) throws Exception {
+        BaseModel model = new StlFileReader(file.getPath()).parseFile();
+        assertEquals(file.getName() + " area", area, model.getModelArea(), 0.01);
+        assertEquals(file.getName() + " volume", volume, model.getModelVolume(), 0.01);
+        assertEquals(file.getName() + " width", width, model.getWidth(), 0.001);
     }
 
     private static String text(Activity activity, int id) {
@@ -223,6 +258,19 @@
     }
 
     @Test
+    public void modelAwayFromTheOriginShowsItsOwnFigures() throws Exception {
+        // The slab runs from 15 to 35 mm in x, from -5 to 5 in y and from 40 to 50 in z, so its
+        // largest coordinates are not its size.
+        ModelViewActivity view = open(loadOnPreview(binaryStl("moved.stl", moved(box(20, 10, 10), 15, -5, 40))));
+        assertEquals("moved.stl", text(view, R.id.model_view_file_name));
+        assertEquals("2.00 x 1.00 x 1.00 cm", text(view, R.id.model_view_model_scale));
+        assertEquals("10.00 cm²", text(view, R.id.model_view_model_area));
+        assertEquals("2.00 cm³", text(view, R.id.model_view_model_volume));
+        assertEquals(String.format(Locale.US, "%.3f", CommonFileUtil.calcComplexity(10, 2)),
+                text(view, R.id.model_view_model_complex));
+    }
+
+    @Test
     public void addToCartOpensTheCartTabWithTheItemInTheServersCart() throws Exception {
         logIn();
         ModelViewActivity view = open(loadOnPreview(binaryStl("cube.stl", box(10, 10, 10))));
@@ -326,21 +374,18 @@
             }
         }
 
-        BaseModel slab = new StlFileReader(binaryStl("slab.stl", box(20, 10, 10)).getPath()).parseFile();
         // The reader reports millimetres: 1000 mm² and 2000 mm³ for the slab, which the view shows
         // as 10 cm² and 2 cm³.
-        assertEquals(1000f, slab.getModelArea(), 0.01);
-        assertEquals(2000f, slab.getModelVolume(), 0.01);
-        assertEquals(20f, slab.getWidth(), 0.001);
+        assertFigures(binaryStl("slab.stl", box(20, 10, 10)), 1000f, 2000f, 20f);
 
         // Indented lines, and blank lines between the facets and after the solid.
         File ascii = asciiStl("spaced.stl", box(20, 10, 10));
         String text = new String(Files.readAllBytes(ascii.toPath()), StandardCharsets.US_ASCII);
         // Indents every facet line and adds blank lines after each facet and after endsolid; the
-        // reader must still find the same 2000 mm³.
+        // reader must still find the same area, volume and width.
         Files.write(ascii.toPath(), text.replace("facet normal", "  facet normal").replace("endfacet\n", "endfacet\n\n")
                 .replace("endsolid box\n", "endsolid box\n\n").getBytes(StandardCharsets.US_ASCII));
-        assertEquals(2000f, new StlFileReader(ascii.getPath()).parseFile().getModelVolume(), 0.01);
+        assertFigures(ascii, 1000f, 2000f, 20f);
 
         // A unit sphere, with area 4π and volume 4π/3, scores 1, and a unit cube scores 1.241;
         // zero volume gives 0.
@@ -351,4 +396,27 @@
         // scores higher, so the score is not that plain ratio.
         assertTrue(CommonFileUtil.calcComplexity(10, 2) > CommonFileUtil.calcComplexity(6, 1));
     }
+
+    @Test
+    public void readerFiguresTheSameSlabWhereverItSits() throws Exception {
+        // box leaves one corner at the origin, where the largest x is also the width and no side
+        // counts negatively towards the volume. These places are clear of the origin on every axis,
+        // centred on it, and raised along z alone.
+        float[][] places = {{35, 60, 15}, {-10, -5, -5}, {0, 0, 40}};
+        for (int i = 0; i < places.length; i++) {
+            float[][] slab = moved(box(20, 10, 10), places[i][0], places[i][1], places[i][2]);
+            assertFigures(binaryStl("binary" + i + ".stl", slab), 1000f, 2000f, 20f);
+            assertFigures(asciiStl("ascii" + i + ".stl", slab), 1000f, 2000f, 20f);
+        }
+    }
+
+    @Test
+    public void readerFiguresASlantedFace() throws Exception {
+        // Three right-angled triangles of 450 mm² and a slanted one of 450√3 mm²; the volume is a
+        // sixth of the 30 mm cube's 27000 mm³.
+        float area = (float) (3 * 450 + 450 * Math.sqrt(3));
+        assertFigures(binaryStl("corner.stl", corner(30)), area, 4500f, 30f);
+        assertFigures(asciiStl("corner_ascii.stl", corner(30)), area, 4500f, 30f);
+        assertFigures(binaryStl("corner_moved.stl", moved(corner(30), 12, -8, 25)), area, 4500f, 30f);
+    }
 }
